An advertising request takes its width and height as bare numbers and sends them on unchanged. A client that lays out its ad slot in density-independent units gets an image too small for a dense screen unless it scales both numbers itself. Let a client state its display density on the request. The size the request reports, sends and prints should then be in real pixels, and the printed text should also show the density. Zero or negative sizes stay as given, and an unusable density is refused. Requests that state no density must behave and travel exactly as today.

The request holds mWidth and mHeight as plain ints. The getters return them untouched, writeToParcel writes them untouched, and the Parcel constructor reads them straight back into the setters. Nothing in that chain says what unit the numbers are in, and nothing lets a client say that its numbers are layout units rather than pixels.

That matters because Android layouts are normally measured in density-independent units. A banner slot described as 320 by 50 covers 640 by 100 physical pixels on a screen of density 2. With the present lines, a client passing 320 and 50 has exactly 320 and 50 written to the parcel, so it asks for an image with half the needed pixels on each side. The only remedy is for every client to multiply and round on its own, and different clients will probably round differently.

I want the request to hold an optional density, defaulting to 1, and to turn its sizes into pixels itself. The first question is where the conversion happens. The obvious spot is writeToParcel, because that is where values leave the sending process. But a binder call made inside one process usually hands the object over without parcelling it, so a conversion done only there would be skipped. The server request code reads the size through getWidth and getHeight, so putting the conversion in those getters covers both routes.

With the getters converting, writeToParcel only has to write getWidth() and getHeight() instead of the raw fields. The receiver then gets the same numbers it would have read from the sender's object directly. That gives a simple property: the reported size is the same before and after the trip.

The second question is whether to send the density as well. I decide against it. The parcel has a fixed field order that both sides must share, and the call also carries a reference id as an argument of its own, so an extra float written by one side and not expected by the other would probably shift whatever is read after it. Sending finished pixels keeps the same two ints in the same two positions. It also means a receiver that knows nothing of densities still gets a correct size.

The consequence is that a rebuilt object must not scale again. Its mDensity keeps the field's initial value, DEFAULT_DENSITY, because the Parcel constructor never sets it. If that object is parcelled a second time, it writes the same pixels. I note this beside the reads, since someone could otherwise take the missing density for an oversight and add it, which would scale sizes twice.

I also consider a one-shot method that multiplies mWidth and mHeight in place. It needs no extra field, but calling it twice doubles the effect, and calling setWidth afterwards silently loses it. Keeping the density beside the raw sizes avoids both: the order in which density, width and height are set makes no difference, and a changed density replaces the former one rather than compounding it. The price is that once a density is set, getWidth no longer returns what setWidth was given, so feeding one into the other would scale twice. The comments on the getters state that they return pixels.

For the arithmetic I use Math.round on the product. With density 2.625, a width of 320 gives 840 and a height of 50 gives 131.25, which rounds to 131; the present lines send 320 and 50 whatever the screen. Very small results need care: a width of 1 at density 0.4 rounds to 0, which would turn a real size into none, so a positive size never goes below 1. At the other end, Math.round on a float saturates at the largest int instead of wrapping round to a negative number.

Zero and negative sizes pass through unscaled. They are not lengths, and a client may use something like -1 to mean that no size is given; at density 2 that would otherwise become -2 and lose its meaning. I can't tell from here whether any client does this, but leaving such values alone costs nothing and matches what is sent now.

The default density also returns the size directly, without going through float. This is more than a shortcut: a float cannot represent every int above 16777216, so 16777217 multiplied by 1.0f comes back as 16777216. No ad slot is that large, but it lets me promise without qualification that a request with no density reports and sends precisely what it was given. Existing callers, such as the one that builds a banner request for "/home/top" at 320 by 50 in "eng", get the same values as before.

setDensity refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. None of these describes a screen, and letting them in would only produce a nonsensical size later, in another process, far from the mistake. The check is written as a negated comparison so that NaN, which fails every comparison, is caught by the same test. In toString I print the converted sizes, since those are what gets requested, and append the density only when it differs from the default. The text for an ordinary request therefore stays as it is, and a scaled one explains where its numbers come from.

A test should pin down several things: with no density, getters, parcel contents and text match today's; density 2 turns 320 by 50 into 640 by 100, whether it is set before or after the sizes; a round trip through CREATOR gives the same getWidth and getHeight, with getDensity back at 1 on the far side; and a second round trip changes nothing more. It should also check that 0 and -1 survive a density of 2, that a width of 1 at density 0.4 stays 1, and that NaN, infinity, zero and a negative density each throw and leave the former density in place.

@@ -2,6 +2,9 @@
  * Carries an advertising request across a binder boundary: a request type, a path, a width and
  * height, and a language code. writeToParcel and the Parcel constructor must use the same field
  * order, and the platform calls CREATOR to rebuild the object on the receiving side.
+ *
+ * A client that measures its ad slot in density-independent units can set its display density. The
+ * width and height are then reported and sent in pixels; the density itself is not sent.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,7 +14,13 @@
 import android.os.Parcelable;
 
 public class AdvertisingRequestParcelable implements Parcelable {
+    // The density that leaves the width and height as they were set.
+    public static final float DEFAULT_DENSITY = 1.0f;
+
     private RequestType mRequestType;
+    // Pixels per unit of mWidth and mHeight, which keep the values the client set; getWidth and
+    // getHeight apply the density.
+    private float mDensity = DEFAULT_DENSITY;
     private String mPath;
     private int mWidth;
     private int mHeight;
@@ -35,6 +44,8 @@
         int requestTypeIndex = in.readInt();
         setRequestType(RequestType.values()[requestTypeIndex]);
         setPath(in.readString());
+        // The width and height arrive in pixels, with the sender's density already applied, so
+        // mDensity stays at DEFAULT_DENSITY here; any other value would scale them twice.
         setWidth(in.readInt());
         setHeight(in.readInt());
         setLanguageCode(in.readString());
@@ -53,8 +64,10 @@
         // NullPointerException here.
         dest.writeInt(mRequestType.ordinal());
         dest.writeString(mPath);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
+        // The getters give pixels, so the receiver needs no density and the field order is the
+        // same whether or not one was set.
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
         dest.writeString(mLanguageCode);
     }
 
@@ -91,7 +104,8 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        // In pixels: the width that was set, scaled by the density.
+        return toPixels(mWidth);
     }
 
     public void setWidth(int width) {
@@ -99,11 +113,38 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        // In pixels: the height that was set, scaled by the density.
+        return toPixels(mHeight);
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public float getDensity() {
+        return mDensity;
+    }
+
+    public void setDensity(float density) {
+        // Takes the number of pixels per layout unit, for example 2.0 on a screen where a slot of
+        // 320 by 50 units covers 640 by 100 pixels. It may be set before or after the width and
+        // height, because it is applied only when they are read.
+        // The negated comparison refuses NaN as well as zero and negative numbers.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a finite number above zero, but was " + density);
+        }
+        mDensity = density;
+    }
+
+    private int toPixels(int size) {
+        // The default density returns the size itself, as a float cannot hold every int exactly.
+        // Zero and negative values are not lengths, so they are passed on as they are.
+        if (mDensity == DEFAULT_DENSITY || size <= 0) {
+            return size;
+        }
+        // A density below 1 must not round a real size down to nothing.
+        return Math.max(1, Math.round(size * mDensity));
     }
 
     public String getLanguageCode() {
@@ -117,7 +158,8 @@
     @Override
     public String toString() {
         return "AdvertisingRequestParcelable {RequestType = " + getRequestType() + ", path = "
-                + mPath + ", width = " + mWidth + " , height = " + mHeight;
+                + mPath + ", width = " + getWidth() + " , height = " + getHeight()
+                + (mDensity == DEFAULT_DENSITY ? "" : ", density = " + mDensity);
     }
 
 }
